Let the hotspot session of the Wi-Fi migration be cancelled while the service is running. Today the hotspot is shut down and the transfer aborted only when the service is destroyed, and every start command is treated as a request to begin work. A client that stays bound therefore keeps the hotspot up after the user has given up. We want a start intent with its own action that ends the hotspot session at once and lets the service stop. It must not disturb a default flow, tear the same session down twice, or change what ordinary starts do.

The only route to the hotspot shutdown right now is onDestroy. It checks whether activeTask is an IosWifiSession, takes its wifiTargetProtocol, stops the hotspot, calls abortTransfer and then hands over to super.onDestroy. Nothing else in these lines ends a session. onStartCommand ignores its intent completely: whatever arrives, it queues a StartTask on the executor and returns 2. So a screen that wants to say "stop this" has no message to send, and a start command meant as a cancel would queue more start work instead.

The obvious cheap answer is to have the caller stop the service and let onDestroy do the rest. That is not enough on Android, because a service with a client still bound is not destroyed when it is stopped. I don't know for certain that this service is bound during a migration, but a flow activity uses it and binding is a likely arrangement. In that case the hotspot would stay up until the last client unbinds. The teardown has to run when the request arrives, with the service stop as a separate step after it.

I choose an intent action because onStartCommand already receives the intent and the activity already builds an explicit one for this class. That existing intent is new Intent(this, WifiD2dMigrateService.class), which has no action, so it can't be mistaken for a cancel. The action string is built from the class name, which keeps it distinct without inventing a second naming scheme. A null intent falls through to the ordinary start path as it does today; returning 2, which is START_NOT_STICKY, makes one unlikely, but the check costs nothing.

The shutdown steps should exist once. I move them behind endHotspotSession, which takes the controller as a parameter, and onDestroy calls it before super.onDestroy, so the order there is kept. Once a session has been cancelled, activeTask would still point at it when onDestroy runs, and the whole sequence apart from unregistering the receiver would run again, including abortTransfer. Clearing activeTask would prevent that, but the field is public and other classes may read it and not expect null. I remember the finished controller in a private endedSession field and compare by identity instead. A later session is a different object, so it still gets its own teardown. The field is set only after abortTransfer returns, so a teardown that throws is not recorded as done.

Two cases of the cancel request need care. If activeTask is a default flow, there is no hotspot to end, and calling stopSelf could take down a migration nobody asked to cancel, so the request is ignored. If activeTask is null, the cancel may itself have created the service, so it should stop rather than linger. stopSelf(startId) suits this better than the version without an argument: if a newer start has been delivered in the meantime, the service stays alive for it.

Take a start with id 1 that leads to an IosWifiSession, then a cancel intent with id 2 while a client is bound. Under the present lines the second command queues another StartTask and the hotspot stays up. Under the new lines the session is torn down during that call, endedSession holds it, stopSelf(2) is requested, and no StartTask is queued. When the client unbinds, onDestroy finds the same object and goes straight to super.onDestroy. An intent whose action is null still queues a StartTask and returns 2 in both versions.

The cancel runs directly in onStartCommand, not on the executor. onDestroy arrives on the same main thread, so the two can't interleave and endedSession needs no locking. One limit remains: a start that is still queued has produced no session yet, so a cancel at that moment only asks the service to stop. If a client keeps it alive, that start can still go ahead. Closing that gap would probably involve StartTask, so I leave it out.

Tests should pin down that a cancel with an active IosWifiSession calls abortTransfer exactly once, even after a second cancel and onDestroy. They should also check that a cancel during a default flow neither stops the service nor queues work, that a cancel with no controller stops the service, and that a plain intent still queues a StartTask. Whoever sends the cancel should use startService and not startForegroundService, since this path never enters the foreground.

@@ -1,8 +1,8 @@
 /*
  * Hosts the background side of the Wi-Fi device-to-device migration. When the base service asks
  * for a controller, it picks either a hotspot-based session or the default flow. The chosen
- * controller is kept in activeTask so that onDestroy can shut down its hotspot and abort its
- * transfer before the base teardown runs.
+ * controller is kept in activeTask so that its hotspot can be shut down and its transfer aborted,
+ * either on a cancel request or in onDestroy before the base teardown runs.
  */
 package com.google.android.apps.pixelmigrate.migrate.component;
 
@@ -29,6 +29,12 @@
   private Function<MigrationConfig, WifiD2dFlow> defaultHandlerFactory = new DispatchFunction(this, 5);
   private Function<MigrationConfig, IosWifiSession> hotspotHandlerFactory = new DispatchFunction(this, 6);
   public D2dMigrationController activeTask;
+  // The last hotspot session that was shut down, so that it is not shut down a second time.
+  private D2dMigrationController endedSession;
+
+  /** Start action that ends a running hotspot session instead of starting work. */
+  public static final String ACTION_CANCEL_HOTSPOT =
+      WifiD2dMigrateService.class.getName() + ".CANCEL_HOTSPOT";
 
   public static final TagLogger logger = new TagLogger("WifiD2dMigrateService");
 
@@ -48,8 +54,14 @@
 
   @Override
   public final void onDestroy() {
-    if (activeTask instanceof IosWifiSession) {
-      HotspotManager hotspot = ((IosWifiSession) activeTask).wifiTargetProtocol;
+    endHotspotSession(activeTask);
+    super.onDestroy();
+  }
+
+  /** Does nothing if the task is not a hotspot session or has already been ended. */
+  private void endHotspotSession(D2dMigrationController task) {
+    if (task instanceof IosWifiSession && task != endedSession) {
+      HotspotManager hotspot = ((IosWifiSession) task).wifiTargetProtocol;
 
       HotspotManager.logger.info("Stopping the hotspot");
 
@@ -67,13 +79,31 @@
 
       hotspot.stop();
 
-      ((IosWifiSession) activeTask).abortTransfer();
+      ((IosWifiSession) task).abortTransfer();
+      endedSession = task;
     }
-    super.onDestroy();
+  }
+
+  /**
+   * Ends the hotspot session right away and then lets the service stop. A bound client can keep
+   * the service alive, so the shutdown does not wait for onDestroy.
+   */
+  private void cancelHotspot(int startId) {
+    D2dMigrationController task = activeTask;
+    if (task != null && !(task instanceof IosWifiSession)) {
+      // The default flow is running. It is not what the request is about, so leave it alone.
+      return;
+    }
+    endHotspotSession(task);
+    stopSelf(startId);
   }
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_CANCEL_HOTSPOT.equals(intent.getAction())) {
+      cancelHotspot(startId);
+      return 2;
+    }
     // The start work runs on the executor, so this callback returns right away.
     executor.execute(new StartTask(this));
     return 2;
